When someone opens their saved presets with nothing cached yet, for example after signing in on a new device, the list stays empty until every page has come from the server, and a failure partway leaves it empty. On such a first load, the presets should appear page by page, and pages already received should stay after a failure. Refreshing an existing cache should still replace it in one step.

At present refresh collects every page in the local list fetched, and the replacement of the kept presets starts only after the loop ends. With a filled cache that is harmless, because getPresets emits the current cache before its refresh brings anything. With an empty cache, that first emission is an empty list, and nothing follows it until the last request returns. If any request throws, fetched is lost with the coroutine, so the pages that did arrive are never shown or kept.

Take an empty cache and a server that sends pages of 2, 2 and 0 presets. Today an observer gets the empty list and then, after the third request, one list of 4. With the new lines it gets the empty list, then lists of 2, 4 and 4, one per response. If the second request fails instead, today the observer never gets past the empty list, whereas the new lines leave the first 2 presets in place. The repeated list of 4 is harmless, and publishing on an empty page also means that a user with no presets still gets a result when the server answers.

I considered adding each page to the cache on every refresh, but that fits an existing cache badly. A preset that is new on the server would first join the end of the list and could then move when the full replacement runs, and there is already something to show in the meantime. So I limit the new behaviour to a cache that is empty when the refresh begins. That has to be decided once, before the first request, because after the first page the map is no longer empty.

The first load must also skip the final replacement. Once page one is on screen, the user can delete or rename a preset while page two is being read, and replacing everything from the collected responses would bring back the deleted preset or the old name. Returning after the loop avoids that, since each page has already been stored by write. The user may also change between pages, so each page needs the same userPresets call and loadedUserId comparison under the lock, and a mismatch ends the refresh without requesting the remaining pages. After a partial failure the cache is no longer empty, so the next refresh takes the ordinary path and replaces the partial list with the complete one.

The constructor stays as it is, so the Dagger factory's five-argument call still compiles. The comments on getPresets and refresh need to describe the page-by-page case. Tests should pin down the emitted lists for an empty cache, the single replacement for a filled one, the presets kept when the second request fails, a delete between two pages that stays deleted, and a user change between pages that adds nothing to the new user's list.

@@ -62,7 +62,9 @@
 
     /**
      * Deferred, so each subscriber first gets the current cache and then starts its own refresh. A
-     * failed refresh is logged and completes, so the subject stream stays open.
+     * failed refresh is logged and completes, so the subject stream stays open. If the cache is
+     * empty, the list grows with each page the refresh reads, and the pages read before a failure
+     * stay in it.
      */
     override fun getPresets(): Observable<List<SavedPreset>> = Observable.defer {
         synchronized(presets) { presetsSubject.onNext(userPresets().values.toList()) }
@@ -114,19 +116,36 @@
     }
 
     /**
-     * Reads every page of the user's presets, then replaces the kept ones with them.
+     * Reads every page of the user's presets, then replaces the kept ones with them. When nothing
+     * is kept yet, each page is added and published as it arrives instead.
      */
     private suspend fun refresh() {
         val userId = userProvider.id ?: return
+        // Decided once, before the first request, since the pages added below fill the map.
+        val firstLoad = synchronized(presets) { userPresets().isEmpty() }
         val fetched = mutableListOf<SavedPreset>()
         var after: String? = null
         do {
             val page = savedPresetsService.getPresets(userId, PaginationParams(SAVED_PRESETS_REQUEST_LIMIT, null, after))
-            fetched += page.data.orEmpty()
+            if (firstLoad) {
+                synchronized(presets) {
+                    // Reloads the map if the user changed while the page was read; the remaining
+                    // pages are of no use then.
+                    userPresets()
+                    if (userId != loadedUserId) return
+                    page.data.orEmpty().forEach { write(userId, it) }
+                    publish()
+                }
+            } else {
+                fetched += page.data.orEmpty()
+            }
             // An empty page ends the loop even if the server still sends a cursor. For example,
             // pages of 2, 2 and 0 presets stop after the third request.
             after = page.paging?.cursors?.after?.takeIf { page.data.orEmpty().isNotEmpty() }
         } while (after != null)
+        // Every page is stored already. Replacing them here could undo a delete or a rename made
+        // while the later pages were read.
+        if (firstLoad) return
 
         synchronized(presets) {
             // Called for its side effect: it reloads the map if the user changed while pages were
